When the first-place family changes, the header at the top of the family ranking swaps its name, master, level and logo in a single frame. A new leader therefore looks just like a routine refresh of the old one, although that change is the main news on the screen. Give the header a short entrance when a different family takes first place, or when a family appears after the header was blank. Refreshing the same family must stay still. A change made while the header is off screen should play once it returns. Blanking, emptying or leaving mid-way must never leave anything half drawn.

The header is filled by setData, which casts the incoming object, stores it straight into bean and then pushes its values into the views. Since bean is overwritten on the first line of that branch, nothing afterwards knows which family was there before. A new leader and a re-delivery of the old one go through exactly the same steps and look exactly the same to the user.

The information needed to tell the two cases apart is already present, though. Just before the assignment, bean still holds the previous entry, or null if cleanData has run since. Keeping that reference in a local for the length of the call is enough, so I do not need a second field with the last shown id that would have to be kept in step with bean.

For the comparison I use fid, not object identity. A fresh ranking response most likely brings new entry objects for the same family, and comparing references would replay the entrance on every reload. The name is no better, since a family could be renamed without losing its place. I compare the ids as strings, so the check works the same whether fid is a number or text.

This matters because setData is called from more than one place: the ranking fragment passes the first item of its data list, and the list adapter also calls setData on the same header. If every call started an animation, the second would restart the first, and the user would see a stutter. With the id check, the second call finds the same family in bean and leaves a running entrance alone.

As an example, say bean holds a family with fid 12 and setData receives one with fid 37. Today the texts and logo are replaced on the spot and the method ends. With the new lines, "12" and "37" differ, so the logo starts at scale 0.6, the crown and the texts start fully transparent, and all of them move to their resting values. The crown is the last to finish: a delay of 200 ms plus 360 ms of movement puts the end at 560 ms.

Now take the same header, still holding fid 12, receiving a new object that also has fid 12 but a different rank change. Today the values are written and nothing else happens. With the new lines the values are still written, the two id strings are equal, and no animator is created. That is the behaviour I want for a plain refresh: correct numbers, no movement.

I use property animators rather than the older view animation classes, because I need several views with different delays to run as one unit that can be stopped as one unit. An animator with a start delay does not apply its first value until the delay is over, so a crown waiting its 200 ms would flash at full strength first. The helper therefore writes the starting value to the view immediately and then builds the animator from the same number.

The logo scale and the crown's drop use an overshoot interpolator, which gives them a little bounce. Alpha does not, because overshooting would push it above 1, and that is not a meaningful opacity. Fades always use the decelerating curve. The logo image may still be loading while this runs, since showSmallImage is called just before, but I only scale the view that holds it, so a late image simply appears inside whatever size the view has at that moment.

Stopping needs care. Cancelling an animator leaves a view wherever it happened to be, so a header blanked after 50 ms would keep a small logo and transparent texts, and later values would be written into invisible views. Calling end on the set instead would rely on it to finish children that are still waiting out their delays. I prefer to cancel and then write the resting values explicitly: scale 1, alpha 1, no translation. That routine gives the same result however often it is called.

Those resting values assume that the layout gives these views no scale, alpha or translation of their own. That is probably the case, but the layout still has to be checked before this goes in.

cleanData and showEmpty both need that reset. cleanData sets bean to null as its comment says, so the next family counts as new even if it is the one that was shown before; an entrance after a blank header seems right to me. showEmpty only hides the ranking icon and the logo and does not touch bean. The fragment calls both methods, so an empty ranking followed by a populated one will normally start from a cleared bean.

The view may also be filled while it is not attached to a window. The fragment creates it in code, so the first data could arrive before it is attached, and a header scrolled away may be detached when a refresh comes in. Starting the animation then would waste it where nobody can see it. In that case I only note that an entrance is due and play it from onAttachedToWindow. I test for a window token rather than isAttachedToWindow, which needs a newer platform level than this code may support. On detach, a running entrance is stopped and the views go to rest, so the header comes back complete.

There is a trap with the new fields. init is probably called from the base class constructor, which runs before this class's field initialisers. If I declared the array of text views with an explicit null, that initialiser would wipe what init had just stored. The array, the running set and the pending flag are therefore declared without initialisers, with a comment saying why, so that nobody tidies them into a crash later.

A test should attach the view, set fid 12, let the entrance finish and set another entry with fid 12, expecting the logo to stay at scale 1. It should then set fid 37 and expect the logo to be at 0.6 right after the call. Calling cleanData at that point must bring logo, crown and texts back to their resting values. Two more cases are worth pinning: data set before attachment plays on attach and only once, and detaching mid-way leaves every alpha at 1.

@@ -5,12 +5,21 @@
  * views and drops the entry, and showEmpty hides the ranking icon and logo when nobody is ranked.
  * A tap on the logo opens the family detail screen for the stored entry's id. The tab bar is
  * public and can also be driven through changeToRankListTab and setTabOnClickListener.
+ * When setData brings a different family than the one shown, the logo, crown and texts play a short
+ * entrance. It waits until the view is attached, and cleanData, showEmpty and detaching stop it.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.ixnetor.common.base.BaseView;
@@ -28,7 +37,20 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyListTop1View extends BaseCommonItemView {
+
+    // Timing of the entrance in milliseconds, and where each part starts from.
+    private static final long LOGO_DURATION = 320;
+    private static final long TEXT_DELAY = 120;
+    private static final long TEXT_DURATION = 260;
+    private static final long CROWN_DELAY = 200;
+    private static final long CROWN_DURATION = 360;
+    private static final float LOGO_START_SCALE = 0.6f;
+    private static final float TEXT_RISE_DP = 8f;
+    private static final float CROWN_DROP_DP = 24f;
 
     private YzTextView ytv_family_name;
     private YzTextView ytv_family_boss_name;
@@ -45,6 +67,12 @@
     public RankListTabView rankListTabView;
     private View view_divide_mask;      //用来分割用的
     public int mainIndex = -1;
+
+    // No initialisers on these three: init() may run from the super constructor, and an initialiser
+    // here would then overwrite what it stored.
+    private View[] entranceTexts;
+    private AnimatorSet entranceSet;
+    private boolean entrancePending;
 
 
     public FamilyListTop1View(Context context) {
@@ -71,6 +99,7 @@
         ctv_lev = (CircleTextView) findViewById(R.id.ctv_lev);
         rankListTabView = (RankListTabView) findViewById(R.id.rank_list_tab_view);
         view_divide_mask = findViewById(R.id.view_divide_mask);
+        entranceTexts = new View[]{ytv_family_name, ytv_family_boss_name, ytv_rank_change, ctv_lev};
         // Only the logo has this view as its click listener, which is why onClick handles just the
         // cv_face id.
         cv_face.setOnClickListener(this);
@@ -83,9 +112,10 @@
 
     /**
      * Returns the header to its blank state. With bean cleared, taps on the logo do nothing until
-     * setData runs again.
+     * setData runs again, and the next family counts as a new one and plays the entrance.
      */
     public void cleanData() {
+        stopEntrance();
         ytv_family_name.setText("");
         ytv_family_boss_name.setText("");
         ytv_rank_change.setText("");
@@ -106,6 +136,7 @@
     @Override
     public void setData(Object data, int position) {
         if (data != null) {
+            FamilyRankListBean.RanklistEntity previous = bean;
             bean = (FamilyRankListBean.RanklistEntity) data;
             ytv_family_name.setText(bean.fname);
             //排名变化
@@ -136,6 +167,10 @@
             //族长等级数字
             ctv_lev.setTextContent(bean.lev + "");
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), cv_face, R.mipmap.icon_family_circle_default);
+            // A refresh of the same family stays still and leaves a running entrance alone.
+            if (isNewHolder(previous, bean)) {
+                announceHolder();
+            }
         }
     }
 
@@ -152,6 +187,90 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (entrancePending) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNewHolder(FamilyRankListBean.RanklistEntity previous, FamilyRankListBean.RanklistEntity current) {
+        return previous == null || !(previous.fid + "").equals(current.fid + "");
+    }
+
+    /**
+     * Plays the entrance now, or as soon as the view is attached if it is off screen.
+     */
+    private void announceHolder() {
+        if (getWindowToken() != null) {
+            playEntrance();
+        } else {
+            entrancePending = true;
+        }
+    }
+
+    private void playEntrance() {
+        stopEntrance();
+        float density = getResources().getDisplayMetrics().density;
+        Interpolator settle = new DecelerateInterpolator();
+        Interpolator bounce = new OvershootInterpolator();
+
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(prepare(cv_face, View.SCALE_X, LOGO_START_SCALE, 1f, 0, LOGO_DURATION, bounce));
+        animators.add(prepare(cv_face, View.SCALE_Y, LOGO_START_SCALE, 1f, 0, LOGO_DURATION, bounce));
+        for (View text : entranceTexts) {
+            animators.add(prepare(text, View.ALPHA, 0f, 1f, TEXT_DELAY, TEXT_DURATION, settle));
+            animators.add(prepare(text, View.TRANSLATION_Y, TEXT_RISE_DP * density, 0f, TEXT_DELAY, TEXT_DURATION, settle));
+        }
+        // Alpha never uses the bounce, which would push it above 1.
+        animators.add(prepare(ivCrown, View.ALPHA, 0f, 1f, CROWN_DELAY, CROWN_DURATION, settle));
+        animators.add(prepare(ivCrown, View.TRANSLATION_Y, -CROWN_DROP_DP * density, 0f, CROWN_DELAY, CROWN_DURATION, bounce));
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(animators);
+        entranceSet.start();
+    }
+
+    /**
+     * Builds one part of the entrance. The start value is written at once, because an animator does
+     * not apply it until its delay is over.
+     */
+    private Animator prepare(View target, Property<View, Float> property, float from, float to,
+                             long delay, long duration, Interpolator interpolator) {
+        property.set(target, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Drops a running or waiting entrance and puts every animated view in its resting place.
+     */
+    private void stopEntrance() {
+        entrancePending = false;
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+        cv_face.setScaleX(1f);
+        cv_face.setScaleY(1f);
+        ivCrown.setAlpha(1f);
+        ivCrown.setTranslationY(0f);
+        for (View text : entranceTexts) {
+            text.setAlpha(1f);
+            text.setTranslationY(0f);
+        }
+    }
+
     public void setTabOnClickListener(RankListTabView.OnTabClickListener tabOnClickListener) {
         rankListTabView.setOnTabClickListener(tabOnClickListener);
     }
@@ -160,6 +279,7 @@
      * 排行榜无人上榜显示
      */
     public void showEmpty() {
+        stopEntrance();
         // INVISIBLE, unlike GONE, keeps the views' space, so the rest of the header does not move.
         yziv_ranking_icon.setVisibility(INVISIBLE);
         cv_face.setVisibility(INVISIBLE);
